Deleting an emoji in the chat input is awkward. Emoji are stored in the text as bracketed codes such as "[微笑]", and the manager can render them and count them as one character. It cannot tell an input field how much one backspace should remove. So a backspace after an emoji removes only the closing "]". That leaves a broken fragment that no longer matches any code. The wanted behaviour: one backspace right after a complete code removes the whole code. Otherwise it removes one character, or the current selection. It should report when there was nothing to delete.

The manager already treats an emoji code as one unit in two ways. The span methods scan the text with `emojiPattern` and cover each matched code with an `EmoticonSpan`. `getDisplayLength` collapses every matched code to a single character when counting. Deletion is the missing third case. Every editing path outside the manager sees the raw text, and in it "[微笑]" is four separate chars.

When a user presses backspace right after an inserted emoji, the field removes only the trailing "]". The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so the image span probably just shrinks to cover "[微笑" and may keep drawing for a moment. The next time the text goes through `toSpannableSized`, the fragment no longer matches any alternative in the pattern. It then shows up as raw bracket text. The user has to press backspace three more times to clean it up. The emoji picker probably has its own delete key, and it would have exactly the same problem.

The fix belongs here rather than in each adapter or input handler. Only this class knows the set of codes and how long they are. The caller-facing piece is a pure function, `getDeleteStart(CharSequence text, int cursor)`. It answers where one backspace at `cursor` should start deleting. A second public method, `deleteBackward(Editable)`, applies that answer to an input field's text and its selection. I keep the pure part separate so it can be tested on plain strings without an `Editable`. It also lets a caller that manages its own text use the same rule.

For detecting a code right before the cursor, the obvious candidate is `emojiPattern`, since it is already compiled. I could run it over a window that ends at the cursor and keep a match whose end equals the cursor. I decide against it. `find` scans left to right and does not overlap matches. Whether a code ending exactly at the cursor gets reported would depend on what the scan consumed earlier in the window. With the current codes nothing can overlap, because every code starts with "[", ends with "]" and has no bracket inside. But that is a property of today's table, not something the approach guarantees.

The simpler and exact approach is to take the suffix of the text ending at the cursor and look it up in `emojiIndexMap`. I try suffix lengths from the longest code length down to 1. The first suffix that is a key in the map is a complete code ending at the cursor. Trying the longest length first means that if a code were ever a suffix of another code, the longer one wins. That matches what a user sees as one picture. If no suffix is a code, the answer is `cursor - 1`, one char back.

That loop needs the longest code length. I add an instance field `maxCodeLength` and fill it in the constructor after `emojiIndexMap` is built, looping over `emojiCodes` with `Math.max`. All 27 codes today are four chars, so it comes out as 4. Computing it rather than writing 4 keeps the method correct if a longer code is added later. The existing comments already warn that the code table and the id table must grow together. The loop also caps the length at the cursor, so `subSequence` never gets a negative start near the beginning of the text.

Here is the first example, with the text "ab[微笑]" and the cursor at 6, the end. Under the present code there is no way to ask, and a plain backspace deletes index 5, "]", leaving "ab[微笑". With the new method, length 4 gives the suffix "[微笑]", which is a key in the map. So `getDeleteStart` returns 2, and `deleteBackward` removes indices 2 through 5, leaving "ab". Deleting the whole range should also drop the span, because an exclusive span whose range is fully deleted collapses to nothing. That is probably how the platform handles it, and it is worth checking on a device.

The second example is "ab微]" with the cursor at 4. The suffixes "ab微]", "b微]" and "微]" are not keys, and neither is "]". So the result is 3 and only the "]" goes. That is correct, since there is no complete code there. The text "[微笑]x" with the cursor at 5 gives 4: the suffix of length 4 is "微笑]x", which is not a code. The lone "x" goes, and the emoji stays. A cursor in the middle, such as 3 in "[微笑]", also just removes one char. That is right too, because the cursor is not after a complete code.

For the edge cases of `getDeleteStart`, a cursor at 0 or below returns the cursor itself, meaning there is nothing to delete. A cursor beyond `text.length()` also returns the cursor unchanged instead of throwing from `subSequence`. Callers can therefore compare the result with the cursor to learn whether anything would be removed, and `deleteBackward` relies on that. I deliberately do not step over surrogate pairs in the one-char fallback. The task is about the bracketed codes, and widening the fallback would change behaviour for system emoji, which nobody asked for.

`deleteBackward` reads the cursor with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Both return -1 when the text carries no selection. In that case I treat the cursor as sitting at the end of the text, which is where a freshly filled field has it. Because the start and end can come in either order, I normalise them with `Math.min` and `Math.max`. A non-empty selection is deleted as a whole, just as a normal backspace would. Only with a collapsed cursor does the code-aware rule apply. The method returns false when `getDeleteStart` gives back a start that is not before the cursor, so a caller can, for example, skip a feedback effect when the field is already empty.

The new code needs two imports, `android.text.Editable` and `android.text.Selection`. Both are in the same package as the `Spannable` types the file already uses. The class header comment describes everything the manager does, so it gains a sentence about deletion. Nothing existing changes. `emojiCodes`, `emojiResIds`, the pattern, the map, both span methods, `getDisplayLength`, `getResIds` and `isNotEmoji` stay as they are. All current callers use `toSpannableSized`, `getEmojiCodes` and `getResIds`, and they compile and behave exactly as before. The new field is set once in the constructor, alongside the other per-instance tables, so it is ready by the time `getInstance` hands the object out.

A test should pin down several cases on plain strings. A code at the end returns its start. A code at the very start of the text, with the cursor at 4, returns 0. A partial code like "[微笑" at the end deletes only one char. Plain text deletes one char. Cursor 0 and a cursor past the end both return the cursor. Two codes back to back, "[微笑][爱你]" with the cursor at 8, return 4, so one backspace removes only the second emoji. For `deleteBackward`, a test with a `SpannableStringBuilder` and an explicit selection should show three things: a selection range is deleted whole, a collapsed cursor after a code removes the code, and an empty text returns false and stays empty.

Wiring the input handlers and the picker's delete key to `deleteBackward` is a separate step in the callers. This change only makes the rule available from the one class that owns the code table.

@@ -3,12 +3,16 @@
  * builds, in its constructor, a drawable id table parallel to the code array, one alternation
  * regex over all codes, and a map from code to drawable id. The span methods scan text with that
  * regex, look each match up in the map and attach an EmoticonSpan of a fixed or caller-given size.
- * getDisplayLength uses the same regex to count each emoji as one character.
+ * getDisplayLength uses the same regex to count each emoji as one character. getDeleteStart and
+ * deleteBackward use the code map to let one backspace remove a whole code that ends at the
+ * cursor, so a code is never left half deleted in an input field.
  */
 package cn.talvavel.seefm.presenter.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 
@@ -45,6 +49,12 @@
 	private Pattern emojiPattern = null;
 
 	private HashMap<String, Integer> emojiIndexMap = null;
+
+	/**
+	 * Length of the longest code, so the backward search in getDeleteStart never looks further
+	 * back than one code.
+	 */
+	private int maxCodeLength = 0;
 
 	private EmojiManager() {
 		emojiResIds[0] = R.drawable.m1;
@@ -77,6 +87,9 @@
 		// Built after the ids are filled, because buildEmojiIndexMap reads emojiResIds.
 		emojiPattern = buildEmojiPattern();
 		emojiIndexMap = buildEmojiIndexMap();
+		for (String code : emojiCodes) {
+			maxCodeLength = Math.max(maxCodeLength, code.length());
+		}
 	}
 
 	private Pattern buildEmojiPattern() {
@@ -156,6 +169,27 @@
 	}
 
 	/**
+	 * Returns where one backspace at cursor should start deleting. When the text just before
+	 * cursor is a whole code, the start of that code is returned so the code goes as one unit;
+	 * otherwise cursor - 1. For example, "ab[微笑]" with cursor 6 gives 2, and "ab微]" with
+	 * cursor 4 gives 3. Returns cursor itself when there is nothing to delete, that is when
+	 * cursor is 0 or less or lies past the end of text.
+	 */
+	public int getDeleteStart(CharSequence text, int cursor) {
+		if (cursor <= 0 || cursor > text.length()) {
+			return cursor;
+		}
+		// Longest first, so a longer code wins over a shorter code that happens to be its suffix.
+		for (int length = Math.min(maxCodeLength, cursor); length > 0; length--) {
+			String tail = text.subSequence(cursor - length, cursor).toString();
+			if (emojiIndexMap.containsKey(tail)) {
+				return cursor - length;
+			}
+		}
+		return cursor - 1;
+	}
+
+	/**
 	 * Returns the internal array itself, so writing to it changes the manager's table.
 	 */
 	public int[] getResIds() {
@@ -173,4 +207,31 @@
 		return emojiIndexMap.get(code) == null;
 	}
 
+	/**
+	 * Performs one backspace on an input field's text: removes the selection if it is not empty,
+	 * otherwise the code or character just before the cursor, as decided by getDeleteStart. A text
+	 * without a cursor is treated as having it at the end. Returns false when there was nothing to
+	 * delete.
+	 */
+	public boolean deleteBackward(Editable editable) {
+		int selectionStart = Selection.getSelectionStart(editable);
+		int selectionEnd = Selection.getSelectionEnd(editable);
+		if (selectionStart < 0 || selectionEnd < 0) {
+			selectionStart = editable.length();
+			selectionEnd = selectionStart;
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start != end) {
+			editable.delete(start, end);
+			return true;
+		}
+		int deleteStart = getDeleteStart(editable, end);
+		if (deleteStart >= end) {
+			return false;
+		}
+		editable.delete(deleteStart, end);
+		return true;
+	}
+
 }
